The grub and delivery history calls let the caller pass any query parameters, but the other room, product, check-in and claw-record reads do not. Rooms, records for a room, check-in info, products, the latest claw record and the not-yet-posted list each send a fixed query or none at all. A screen that wants to filter or page one of these has no way to say so through the interface. Let callers optionally send additional query parameters with each of these six reads. Existing calls must keep compiling and keep producing exactly the requests they produce today.

The interface treats its reads in two different ways. getGrubHistory, getAllGrubHistory and getDeliveryHistory each take a token plus a @QueryMap, so whoever calls them decides what goes into the query string. Next to them, getRoomList takes only a token, getGrubInfoByRoom takes a token and one idRoom value, and getNotPostList takes a token and one userId value. getDailyBonusInfo, getRechargeInfo and getLatestClawRecord take nothing at all.

That split is what causes the need. With Retrofit, the annotated parameters are the only opening a caller has into the request, because the implementation is generated from the interface. If a method declares no @Query or @QueryMap, a screen that wants to narrow the room list or fetch it in portions cannot express that, short of rewriting the URL in an interceptor or declaring a second interface for the same path. Both are poor places for something this file already handles well for the history calls.

The way out is the one the file already uses: a @QueryMap Map<String, String> named params. I prefer that to typed parameters such as a page number or a size. Typed parameters would need query key names, and the only keys these declarations show are idRoom and userId. Guessing at others would write an unverified server contract into the interface. A map leaves that knowledge with the caller, exactly as getGrubHistory does.

I add the map as an overload beside each method and leave the present signatures alone. Changing getRoomList itself to require a map would break every caller that passes only a token. Overloads are safe here because each new form has one more argument than the old one, so the argument count alone tells the compiler which is meant. Retrofit builds its handling per interface method, not per name, so two methods called getRoomList do not interfere with each other.

Take getRoomList first. Today getRoomList(token) issues a GET for v2/rooms with the token header and no query, and there is no other form. With the new overload, a map holding page mapped to 2 gives v2/rooms?page=2 with the same header. The key page is only my illustration; whether the server does anything with it has to be checked against the server. Calling the one-argument form still gives plain v2/rooms.

getGrubInfoByRoom already has a parameter of its own. For room 12 the present method gives v2/clawRecords/rooms?idRoom=12. The longer form with limit mapped to 20 gives v2/clawRecords/rooms?idRoom=12&limit=20. I keep the room id as a separate argument and place it before the map. That keeps the mandatory value mandatory, and it also matters to Retrofit, which in its newer releases refuses a @Query that follows a @QueryMap.

Having a named argument and a map together opens one small trap. If the map also contains idRoom, Retrofit does not overwrite the first value; it appends a second idRoom, and the server then chooses between them. The same goes for userId in getNotPostList. An interface method has no body in which to filter the map, so the honest course is to say so in the comment on both overloads.

Null handling deserves a sentence too. Retrofit rejects a null map, and null keys or values inside one, when it builds the request. An empty map is fine and adds nothing, so getRoomList(token, emptyMap) and getRoomList(token) lead to the same URL. I state the rule once in detail, on the getRoomList overload, and mention the empty-map equivalence in the file header. Values are URL-encoded by Retrofit, so callers should pass them raw.

The three reads without a token need care with an existing comment. The text above getDailyBonusInfo says that these parameterless calls send no token header. Once parameterised forms stand between them, that wording no longer covers what follows. I reword it to name the check-in, product and latest-record calls and to say that it holds with or without extra parameters. The new overloads themselves declare no token argument, so this stays true of them and no session starts to leak into calls that never carried one.

I leave the paths, the HTTP verbs and the header names as they are, and each overload repeats the path of its shorter sibling. A shared constant for each path would avoid the repetition, but the declarations here write their paths as literals, and six new names would cost more in reading than they save. The imports need no attention, since Map, QueryMap and Query already serve the neighbouring methods.

One compatibility point remains. Adding abstract methods to an interface breaks any class that implements it by hand. Retrofit creates its implementation dynamically, so production code is probably unaffected, but a hand-written fake in a test source set would need the six new methods. I would look for one before merging. Ordinary callers keep compiling, because nothing they use changes its parameters or its return type.

A test should create the service through a Retrofit instance with a dummy base URL and inspect request() on the returned call, which needs no network. For each of the six reads it should check that the short form gives the same path and query as before, that an empty map gives that same URL, and that a one-entry map adds exactly that pair. For getGrubInfoByRoom and getNotPostList it should also pin that the fixed parameter comes first. For the three open reads it should assert that no token header is present. Creating each request also proves that Retrofit accepts the annotations, which it only validates when a method is first used unless eager validation is switched on.

@@ -3,7 +3,9 @@
  * Call<ResponseBody>, so the caller chooses synchronous or asynchronous execution and parses the
  * raw body itself. Paths are relative to the base URL of the Retrofit instance that creates the
  * implementation. Most calls send the session token as a "token" header, and the JSON-body calls
- * also declare JSON Content-Type and Accept headers.
+ * also declare JSON Content-Type and Accept headers. The room, product, check-in and claw-record
+ * reads whose query is fixed also come with an overload that takes a map of extra query
+ * parameters; an empty map yields the same URL as the shorter form.
  */
 package com.alvilin.wawa.util;
 
@@ -51,10 +53,30 @@
     Call<ResponseBody> getRoomList(@Header("token") String token);
 
     /**
+     * Same read as above, with each map entry added to the v2/rooms URL as a query parameter, so
+     * a caller can ask for part of the list. Which keys have an effect is up to the server.
+     *
+     * The map must not be null and must not hold null keys or values, because Retrofit rejects
+     * them when it builds the request. Values are passed raw; Retrofit URL-encodes them.
+     */
+    @GET("v2/rooms")
+    Call<ResponseBody> getRoomList(@Header("token") String token, @QueryMap Map<String, String> params);
+
+    /**
      * The room id goes out as the idRoom query parameter.
      */
     @GET("v2/clawRecords/rooms")
     Call<ResponseBody> getGrubInfoByRoom(@Header("token") String token, @Query("idRoom") String roomId);
+
+    /**
+     * Same read as above, with the map entries following idRoom in the query.
+     *
+     * The room id belongs in its own argument only: an idRoom key in the map does not replace it
+     * but sends a second idRoom parameter.
+     */
+    @GET("v2/clawRecords/rooms")
+    Call<ResponseBody> getGrubInfoByRoom(@Header("token") String token, @Query("idRoom") String roomId,
+                                         @QueryMap Map<String, String> params);
 
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("v2/config")
@@ -87,19 +109,39 @@
     Call<ResponseBody> postDailyBonusStateFalse(@Header("token") String token, @Body RequestBody json);
 
     /**
-     * These parameterless calls send no token header.
+     * The check-in info, product and latest-record calls send no token header, with or without
+     * extra query parameters.
      */
     @GET("v1/checkin")
     Call<ResponseBody> getDailyBonusInfo();
 
+    /**
+     * Same read as above, with each map entry added to the v1/checkin URL as a query parameter.
+     */
+    @GET("v1/checkin")
+    Call<ResponseBody> getDailyBonusInfo(@QueryMap Map<String, String> params);
+
     @GET("v1/products")
     Call<ResponseBody> getRechargeInfo();
+
+    /**
+     * Same read as above, with each map entry added to the v1/products URL as a query parameter.
+     */
+    @GET("v1/products")
+    Call<ResponseBody> getRechargeInfo(@QueryMap Map<String, String> params);
 
     @GET("v1/users/{userId}")
     Call<ResponseBody> getUserData(@Header("token") String token, @Path("userId") String userId);
 
     @GET("v1/clawRecords/latest")
     Call<ResponseBody> getLatestClawRecord();
+
+    /**
+     * Same read as above, with each map entry added to the v1/clawRecords/latest URL as a query
+     * parameter.
+     */
+    @GET("v1/clawRecords/latest")
+    Call<ResponseBody> getLatestClawRecord(@QueryMap Map<String, String> params);
 
     @GET("v1/all/clawRecords")
     Call<ResponseBody> getAllGrubHistory(@Header("token") String token, @QueryMap Map<String, String> params);
@@ -110,6 +152,16 @@
     @GET("v1/clawRecords/not/posts")
     Call<ResponseBody> getNotPostList(@Header("token") String token, @Query("userId") String userId);
 
+    /**
+     * Same read as above, with the map entries following userId in the query.
+     *
+     * The user id belongs in its own argument only: a userId key in the map does not replace it
+     * but sends a second userId parameter.
+     */
+    @GET("v1/clawRecords/not/posts")
+    Call<ResponseBody> getNotPostList(@Header("token") String token, @Query("userId") String userId,
+                                      @QueryMap Map<String, String> params);
+
     @GET("v1/clawRecords/posts")
     Call<ResponseBody> getDeliveryHistory(@Header("token") String token, @QueryMap Map<String, String> params);
 }
